The seek preview bubble trusts the storyboard layout and tile index it is given. A layout with a zero tile count per line throws while the view is drawing. A negative index, or a layout with an empty tile size, passes the bounds check although there is no real tile to show. When a tile is correctly skipped, nothing says why. A storyboard tile that cannot be shown should never break drawing: the bubble should appear without the thumbnail, and the log should state the reason with the relevant numbers, without repeating it on every frame.

The crop is worked out inside onDraw whenever both thumbnail and spriteSheet are set. The code takes spriteIndex modulo sprite.rowCount for the horizontal position and divides by the same rowCount for the vertical one. It then fills the source Rect and compares only its right and bottom edges with the bitmap. Those two comparisons are the whole validation, and they run after the arithmetic that can already have failed.

The worst case is a rowCount of 0. These are Int operations, so the modulo throws an ArithmeticException from onDraw, and an exception there normally takes the whole app down. The thumbnail is only a decoration on the seek bubble, so a malformed storyboard should cost the viewer the picture and nothing more.

The quieter cases are values that the present check accepts by mistake. Take spriteIndex -1 with rowCount 5, pageSize 160 and pageCount 90 on an 800 by 450 sheet. The remainder is -1, so x is -160, and the division gives 0, so y is 0. The source Rect becomes -160,0 to 0,90. Its right edge is 0 and its bottom is 90, so neither comparison rejects it, and crop is the bitmap even though the Rect lies entirely to the left of the pixels. With the new lines the index is refused before any arithmetic, crop is null, and the log says "negative storyboard tile index -1". A pageSize or pageCount of 0 is similar: it yields an empty Rect, which the edge comparisons can also let through.

The case that is handled today is handled silently. With the same layout and sheet, index 25 gives line 5, so the bottom edge is 540 against a height of 450 and crop becomes null. That result is right and I keep it, but a missing thumbnail then looks the same whether the sheet has not loaded or its dimensions disagree with the layout. The new message names the tile, its column and line, the tile size and the sheet size, which is enough to tell a wrong index from a wrong layout.

I move the calculation into locateTile, which either fills the Rect and returns null or returns the reason as a String. Wrapping the block in a try/catch for ArithmeticException would be shorter, but it would catch only the zero rowCount, while the negative index and the empty tile raise nothing. Explicit checks cover all of these in one place, and each gets a message that fits it. Throwing a clearer exception with require would not help either, because onDraw would still fail for the sake of a decoration.

The order of the checks matters. The layout values are tested first, so every later division has a positive divisor. The index comes next, so the column and line cannot be negative. The fit test then compares the column with sheet.width / layout.pageSize and the line with sheet.height / layout.pageCount. For positive values this accepts exactly the tiles whose right and bottom edges stay within the bitmap, so a valid tile is still drawn from the same Rect. Index 7 in the layout above still selects 320,90 to 480,180. Because the multiplication happens only after the tile is known to fit, a huge index cannot overflow into coordinates that look acceptable.

Logging from onDraw needs care, since the same bad tile may be drawn many times in a row. reportTileError remembers the last message in lastTileError and stays quiet while the message is unchanged. Scrubbing across several bad tiles does log one line for each, which I accept because the index is part of what makes the message useful. The string is still built on each draw of a bad tile, but that is small and never happens for a good one. reset clears lastTileError, so a later preview with the same fault reports it again.

I leave previewUrl out of the message on purpose. It would identify the sheet, but such addresses can carry access tokens, and the sizes already describe the fault. One source of noise remains possible: if the owner changes spriteIndex or spriteSheet before the matching bitmap arrives, a tile may briefly not fit. That still has to be checked in the code that drives the preview. It would cost a warning, not a wrong picture, since such a tile is skipped today too.

Nothing changes for callers. ControlsOverlay looks the view up by R.id.seek_preview, and the public properties keep their names, types and defaults. The new field and both functions are private. The only differences from outside are that bad storyboard values no longer throw or produce a meaningless crop, and that a warning appears under the SeekPreview tag.

A test should draw the view onto a bitmap-backed Canvas with a seekBar set and feed it bad values: a rowCount of 0, a pageSize of 0 and a spriteIndex of -1. Each draw should complete, and each should log a single warning even when repeated. Two boundary cases are worth pinning as well. In the 800 by 450 sheet, index 24 is the last tile and must be accepted, while index 25 must be rejected with its column 0 and line 5 in the message. Finally, drawing the same bad tile after reset, with the fields set again, should produce the warning once more.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import dev.prilaria.tv.R
@@ -71,6 +72,10 @@
     var pendingIndex = -1
     var thumbnail: Bitmap? = null
     var loader: CancelAction? = null
+
+    // The last reason a tile was left out, kept so that redrawing the same bad tile does not log
+    // it again on every frame.
+    private var lastTileError: String? = null
 
     // The label row above the time; its ellipsized text is cached until the text
     // or the available width changes.
@@ -110,11 +115,48 @@
         pendingIndex = -1
         previewUrl = null
         thumbnail = null
+        lastTileError = null
     }
 
     override fun onDetachedFromWindow() {
         reset()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets [out] to the area of tile [index] within [sheet]. Returns null when the tile can be
+     * drawn, otherwise the reason it cannot, in which case [out] is left untouched.
+     */
+    private fun locateTile(layout: ChunkLayout, index: Int, sheet: Bitmap, out: Rect): String? {
+        // Checked first, since the values below are used as divisors.
+        if (layout.rowCount <= 0 || layout.pageSize <= 0 || layout.pageCount <= 0) {
+            return "unusable storyboard layout: rowCount=${layout.rowCount}, " +
+                "pageSize=${layout.pageSize}, pageCount=${layout.pageCount}"
+        }
+        if (index < 0) return "negative storyboard tile index $index"
+
+        // Tiles run across the sheet, rowCount per line, each pageSize wide and pageCount
+        // tall. Example: rowCount 5, index 7, pageSize 160 and pageCount 90 select the
+        // tile from 320,90 to 480,180.
+        val column = index % layout.rowCount
+        val line = index / layout.rowCount
+        // Compared in whole tiles, so a huge index cannot overflow into a valid-looking position.
+        if (column >= sheet.width / layout.pageSize || line >= sheet.height / layout.pageCount) {
+            return "storyboard tile $index (column $column, line $line, " +
+                "${layout.pageSize}x${layout.pageCount}) is outside the " +
+                "${sheet.width}x${sheet.height} sheet"
+        }
+        val x = column * layout.pageSize
+        val y = line * layout.pageCount
+        out.set(x, y, x + layout.pageSize, y + layout.pageCount)
+        return null
+    }
+
+    // Logs why a tile was left out, once for as long as the reason stays the same.
+    private fun reportTileError(message: String) {
+        if (message == lastTileError) return
+        lastTileError = message
+        Log.w("SeekPreview", message)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,15 +187,14 @@
         val bitmap = thumbnail
         val source = thumbnailSource
         val crop = if (bitmap != null && sprite != null) {
-            // Tiles run across the sheet, rowCount per line, each pageSize wide and pageCount
-            // tall. Example: rowCount 5, spriteIndex 7, pageSize 160 and pageCount 90 select the
-            // tile from 320,90 to 480,180.
-            val row = spriteIndex % sprite.rowCount
-            val x = row * sprite.pageSize
-            val y = (spriteIndex / sprite.rowCount) * sprite.pageCount
-            source.set(x, y, x + sprite.pageSize, y + sprite.pageCount)
-            // Skip tiles that fall outside the loaded sheet.
-            if (source.right > bitmap.width || source.bottom > bitmap.height) null else bitmap
+            val error = locateTile(sprite, spriteIndex, bitmap, source)
+            if (error == null) {
+                bitmap
+            } else {
+                // Skip the tile; the bubble is still drawn without a thumbnail.
+                reportTileError(error)
+                null
+            }
         } else null
 
         // Cap the crop so it fits the bubble's width and the space above the bar.
